On the security result screen, an exception from the pending suggestion aborts the back press before the screen closes, and a failed start of phone boost leaves no trace at all. Going back should always finish, and both failures should be diagnosable from the device log.

The back handler calls `MainActivity.actionSuggest.invoke()` with no protection, although that lambda is supplied from elsewhere and can do anything. If it throws, `MainActivity.setActionSuggest {}` never runs and neither does `popBackStackImmediate`. The failing suggestion therefore stays stored and the back stack stays as it was. The phone boost button has the opposite fault: its `catch (e: Exception)` block is empty, so a tap that fails looks like a dead button and nobody can tell why.

I want the back press to treat the suggestion as optional work and the cleanup as mandatory. A `try`/`finally` would also run the cleanup, but the exception would still escape into whatever called the back handler, probably ending in a crash. Clearing the suggestion before invoking it would only solve the repeat, and it would change the order: a suggestion that stores another one would no longer have it cleared. So I catch around the `invoke()` call alone, log the exception with its stack trace, and leave the order as it is.

Take a suggestion that throws `IllegalStateException`. Today the exception leaves the handler at the first statement. With the change it is logged, the stored suggestion becomes the empty lambda and the whole back stack is popped. If starting the storage request throws `SecurityException`, the tap is silent today; afterwards it still does not crash, but the log names phone boost and carries the cause. I keep to the log there because a message to the user would need a translated string, which is a separate decision.

The comment that says exceptions are dropped has to change too. The `try` covers only what is thrown before `askPermissionStorage` returns; whether its callback can run later still has to be checked, and I leave that scope alone. A test should store a throwing suggestion, press back, and assert that the back stack is empty and that a second invocation of the stored suggestion does nothing. A suggestion that succeeds should still run exactly once.

@@ -9,6 +9,7 @@
 package com.welnoren.phone.security.ui.screen.antivirus
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -38,7 +39,16 @@
     override fun handleOnBackPress(): Boolean {
         // The stored suggestion runs first and is then replaced with an empty lambda. A later back
         // press therefore cannot trigger it a second time.
-        MainActivity.actionSuggest.invoke()
+        // A suggestion that throws is logged and must not keep the rest of the back handling from
+        // running.
+        try {
+            MainActivity.actionSuggest.invoke()
+        } catch (e: Exception) {
+            Log.e(
+                FragmentResultSecurity::class.java.simpleName,
+                "Pending suggestion failed on back press", e
+            )
+        }
         MainActivity.setActionSuggest {}
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, not just this
         // fragment.
@@ -50,7 +60,7 @@
     override fun initData() {
         // Phone boost opens only after both requests are satisfied: storage permission first, then
         // usage-setting access (passed 0L). Any exception thrown while starting these requests is
-        // caught and dropped.
+        // caught and logged, so the screen stays usable and the cause can still be found.
         mBinding?.resultScreenSecurityLnFrameSuggestOptimize?.resultScreenSecuritySuggestButton?.setOnClickListener {
             try {
                 askPermissionStorage {
@@ -61,7 +71,10 @@
                     )
                 }
             } catch (e: Exception) {
-
+                Log.e(
+                    FragmentResultSecurity::class.java.simpleName,
+                    "Could not start phone boost from the result screen", e
+                )
             }
         }
         mBinding?.resultScreenSecurityLnFrameSuggestOptimize?.itemSgOpOptimize?.setOnClickListener {
